The sign-in data carries the raw numbers for a user's community level and cumulative rewards, but it answers none of the questions a screen asks of them. Each caller has to subtract the experience bounds itself, which goes negative at the top level where the upper bound is 0, and has to parse reward experience out of text. We want the sign-in data to say how far the user is through the level, how much experience is left, which reward comes next, how many days away it is, and how much reward experience is still ahead. Existing accessors must behave as before.

The data object today is a plain holder. It stores a lower and an upper experience bound and a list of reward rows, and its accessors hand them back untouched. That is fine for parsing a response, but the numbers only mean something in combination. A level bar needs both bounds and the user's score, and a hint about the next reward needs the day count and the rows together. None of that combining has a home, so it falls to whoever holds the object.

The awkward case is already written down beside the bounds: the sample has `lowExperience` 6201 with `highExperience` 0. The name of the next level in that sample is probably a word for none, so this is most likely how the server describes a user at the top. Anyone who treats the two as an ordinary range and takes the width gets 0 minus 6201, which is -6201. The sign-in dialog does exactly this subtraction for its progress bar maximum, so the case is a real one.

I put the rule for that case in one method, `hasNextLevel()`, which is true only when `highExperience` is strictly above `lowExperience`. I prefer comparing the bounds to testing for 0 or matching the text of the next level's name. A display word can be translated or reworded, while a range with no width is unusable for arithmetic whatever the name says. Equal bounds also count as no next level, which keeps a zero divisor away from the percentage.

On top of that sit three small calculations. `calcLevelProgress()` gives the experience gathered inside the level, held between 0 and the width of the range. `calcLevelPercent()` turns it into a whole percentage, and `calcExperienceLeftInLevel()` gives the distance from the score to `highExperience`. Without a next level they return 0, 100 and 0: there is no range to be inside, the level counts as complete, and nothing is left to gather.

Take a middle level as an example, with bounds 3001 and 6200 and a score of 4500. At present a caller receives those three numbers and must work out the rest. With the new methods the progress is 1499, the width is 3199, the percentage is 46 after rounding down, and 1700 is left. For the sample bounds of 6201 and 0, `hasNextLevel()` is false and the percentage is 100 for any score, where plain subtraction produces a negative width.

Rounding down is deliberate. A user one point short of the end should not be told 100, so that figure appears only when the score reaches `highExperience`, or when there is no next level. The multiplication by 100 is done as a long, because a large experience figure times 100 could otherwise overflow an int. The result is at most 100, so the cast back to int is safe.

The remaining amount is named for the level and not for the next level on purpose. A lower bound of 6201 suggests that the level before it ends at 6200, in which case the next level may begin one point past the upper bound. I do not know the server's exact rule there, so the method promises only the distance to `highExperience`. If the score is below the lower bound, the distance is still measured from the score itself, which is what a user would have to earn.

For the rewards, `findNextSignReward()` returns the row with the smallest `cumulativeDay` that `signDays` has not reached. The sample rows run from day 4 to day 7 in order, but nothing guarantees that order, so the method compares days across the whole list and does not stop at the first match. It returns null when the list is absent or every row is already reached. `calcDaysToNextSignReward()` builds on it and gives 0 when there is no such row.

Reward experience arrives as text, and the comment on the field warns that it must be parsed before arithmetic. Two rows worth "15" and "20" joined carelessly become "1520" and not 35. `parseExperience()` does that conversion on the row, and `calcExperienceAhead()` adds up the rows not yet reached. With `signDays` at 5 and the sample rows, the next reward is the day-6 row, it is 1 day away, and 35 experience is still ahead.

Text that is missing or is not a whole number counts as 0. The alternative is to let the `NumberFormatException` escape, but then one bad row would take down a total meant only for display. `getExperience()` still returns the original text, so a caller who needs to tell a real zero from an unreadable value can do so. `Integer.parseInt` raises the same exception for null, so a single catch covers both cases.

I considered using `achieveCumulative` to decide which rewards are still open. In the sample only the day-6 row carries 1, while days 4 and 5 carry 0, so the flag does not simply mean that the day count has passed the row. It is probably the server's own record of something else. Comparing `cumulativeDay` with `signDays` answers a narrower question that I can define precisely, and the flag stays available through its accessor.

The comparison itself lives on the row as `isReachedBy(int signDays)`, with the count passed in. The row is an inner class and could read the day count from its enclosing object directly, but a JSON library may well build such objects without setting the enclosing reference, and then that read would fail. For the same reason I add no fields with initial values, since those might be skipped too. Everything is computed on demand from what is already stored.

None of the new methods starts with `get`, because a mapper that works from accessors might take such a method for a property of the response. The existing accessors and fields keep their names and results, so the dialog's own arithmetic still gives what it gives today; moving it over is a separate step. Three comments do need care: the opening description says values are only stored and returned, the note on the bounds should point to the new check, and the note on the experience text should name the conversion.

Tests should pin the top-level case with 6201 and 0, equal bounds, a score below the lower bound, a score exactly on the upper bound and one a single point short of it. For rewards they should cover an absent list, an unordered list, a day count equal to a row's day, a count past every row, and experience text that is null or not a number. A response with both bounds at 0 also counts as complete, which I accept because there is no range to measure, and a test should record that choice.

@@ -1,7 +1,8 @@
 /*
  * Response bean for sign-in and level data: a status code and message around a data object with
  * the current and next community level, two experience numbers, a sign-in day count, an experience
- * score and a list of cumulative sign-in reward rows. Values are stored and returned unchanged.
+ * score and a list of cumulative sign-in reward rows. The getters return stored values unchanged;
+ * the other methods derive level progress and upcoming rewards from them without storing anything.
  * The nested classes are non-static inner classes, so each instance needs an enclosing instance.
  */
 package com.lanvevio.entity.community;
@@ -56,8 +57,8 @@
 
         private String nowUserCommunityLevel;
         /**
-         * The sample has lowExperience 6201 with highExperience 0; nothing here keeps the two in
-         * any order.
+         * The sample has lowExperience 6201 with highExperience 0; the setters keep the two in no
+         * particular order, so check hasNextLevel() before treating them as a range.
          */
         private int lowExperience;
         private int highExperience;
@@ -119,12 +120,94 @@
             this.superiorUserCommunityLevel = superiorUserCommunityLevel;
         }
 
+        /**
+         * False when highExperience is not above lowExperience, as in the sample, where the two
+         * give no range to progress through.
+         */
+        public boolean hasNextLevel() {
+            return highExperience > lowExperience;
+        }
+
+        /**
+         * Experience gathered inside the current level, from 0 up to the width of its range; 0
+         * when there is no next level.
+         */
+        public int calcLevelProgress() {
+            if (!hasNextLevel()) {
+                return 0;
+            }
+            int gained = userExperienceScore - lowExperience;
+            return Math.max(0, Math.min(gained, highExperience - lowExperience));
+        }
+
+        /**
+         * Level progress as a whole percentage, rounded down. A level without a next level counts
+         * as complete and gives 100.
+         */
+        public int calcLevelPercent() {
+            if (!hasNextLevel()) {
+                return 100;
+            }
+            return (int) (calcLevelProgress() * 100L / (highExperience - lowExperience));
+        }
+
+        /**
+         * Experience missing from the score to highExperience; 0 once that is reached or when
+         * there is no next level.
+         */
+        public int calcExperienceLeftInLevel() {
+            return hasNextLevel() ? Math.max(0, highExperience - userExperienceScore) : 0;
+        }
+
         public List<UserCumulativeSignExpList> getUserCumulativeSignExpList() {
             return userCumulativeSignExpList;
         }
 
         public void setUserCumulativeSignExpList(List<UserCumulativeSignExpList> userCumulativeSignExpList) {
             this.userCumulativeSignExpList = userCumulativeSignExpList;
+        }
+
+        /**
+         * The row with the smallest cumulativeDay that signDays has not reached, whatever the order
+         * of the list; null when there are no rows or all of them are reached.
+         */
+        public UserCumulativeSignExpList findNextSignReward() {
+            if (userCumulativeSignExpList == null) {
+                return null;
+            }
+            UserCumulativeSignExpList next = null;
+            for (UserCumulativeSignExpList row : userCumulativeSignExpList) {
+                if (row.isReachedBy(signDays)) {
+                    continue;
+                }
+                if (next == null || row.getCumulativeDay() < next.getCumulativeDay()) {
+                    next = row;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Sign-in days missing to the next reward row, or 0 when no row is left.
+         */
+        public int calcDaysToNextSignReward() {
+            UserCumulativeSignExpList next = findNextSignReward();
+            return next == null ? 0 : next.getCumulativeDay() - signDays;
+        }
+
+        /**
+         * Total experience of the reward rows that signDays has not reached.
+         */
+        public int calcExperienceAhead() {
+            int total = 0;
+            if (userCumulativeSignExpList != null) {
+                for (UserCumulativeSignExpList row : userCumulativeSignExpList) {
+                    if (!row.isReachedBy(signDays)) {
+                        total += row.parseExperience();
+                    }
+                }
+            }
+            return total;
         }
 
         /**
@@ -142,8 +225,8 @@
             private long userCumulativeSignExpId;
             private int cumulativeDay;
             /**
-             * Experience arrives as quoted text such as "10", so parse it before doing arithmetic;
-             * Integer.parseInt throws NumberFormatException on text that is not a number.
+             * Experience arrives as quoted text such as "10"; use parseExperience() for arithmetic,
+             * which gives 0 for text that is not a number.
              */
             private String experience;
             /**
@@ -179,6 +262,25 @@
                 return experience;
             }
 
+            /**
+             * The experience text as a number, or 0 when it is missing or not a whole number.
+             */
+            public int parseExperience() {
+                try {
+                    return Integer.parseInt(experience);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Compares days only and does not read achieveCumulative. The day count is passed in
+             * because a JSON parser may create rows without their enclosing instance.
+             */
+            public boolean isReachedBy(int signDays) {
+                return signDays >= cumulativeDay;
+            }
+
             public int getAchieveCumulative() {
                 return achieveCumulative;
             }
